An object's type can only be chosen when it is created. When an actor has to turn into another kind, for example an enemy changing form, the only way today is to remove it and add a new object. The new object gets a fresh id, goes to the end of the list and loses its position, facing and speed scale. Type changes should happen in place: the object keeps its identity and place in the scene, takes on the new type's stats, resources and light, and stays as wounded as it was.

Today, addObject does everything in one go. It makes a new Sprite, sets its type, takes the current loadCount as its id and sets the 200 hp default. Then it runs the big switch on the type, copies hp into maxHp, preloads the resource list, loads the sprite data, appends the object to the list and bumps loadCount. Nothing else in the class can give an object a type's stats. So the only way to get an object of a different type is to go through addObject again. That always means a new id, a new list slot at the end, and a sprite whose position, facing and speed scale have not been set yet.

For an actor that should change form, those side effects are wrong. The game looks actors up by id through findIndex. It keeps the player as getObject(0). It sets position with setCoords or placeAt and facing with setFacing, mostly driven by script arguments. An actor that is swapped out by remove and add breaks any script condition that names its old id, and it has to be placed and turned again by hand. The rebuild also never sees how wounded the old actor was.

The first step is to split building from registering. I move the type-dependent part of addObject into a private static method, applyType. It sets the type and the 200 hp default, runs the unchanged switch, then fills maxHp, preloads and loads the sprite data. It needs no instance state: the switch only calls createLightObject and static GameScreen methods, so it can be static. A public static createObject wraps it around a new Sprite. addObject then becomes: createObject, setId with loadCount, add to the list, increment loadCount.

The order inside addObject changes a little. The id is now set after the stats and loading rather than between the type and the hp default. setId only assigns the id field, and the switch never reads it, so the finished object is the same as before.

Since addObject now holds the built sprite in a local, I let it return that sprite instead of void. This is a compatible change. Callers that write actors.addObject(7) or actors.addObject(6) as a statement still compile and behave the same. A caller that follows with lastObject() still gets the same sprite, because the object is still appended last. I keep the comment about loadCount counting calls rather than list entries, and move it along with the increment, since it is still true. I extend the method's doc comment to mention the return value.

createObject is also useful on its own. addPrepared already exists for objects built elsewhere, but until now there was no way to build an object of a given type without adding it. createObject does not take an id. I say so on createObject, and I add a doc comment to addPrepared noting that it does not give an id either. Both statements follow from the code: addPrepared only preloads and adds.

The type change itself, changeType, takes a sprite, a target type and an animation. I considered calling applyType directly on the existing sprite. But the switch only assigns the fields a given type cares about. Some types might leave width, attacks or light untouched, and those would then keep the old type's values. I could clear those fields first, but that means guessing what a fresh Sprite holds by default, and I would rather not assume.

So changeType builds a full template with createObject(type). It copies over exactly the fields the switch and the tail of applyType can touch: type, hp, maxHp, resourceIds, width, height, depth, attacks, damage, timer, index, light and data. Any field the new type does not set arrives with whatever a fresh Sprite has, which is what addObject would have produced. Id, position, floor height, facing, speed scale and the list slot are never touched.

The light is a case to think through. The template brings its own light, created hidden with its resources preloaded, or no light at all. The old light is simply dropped, even if it was showing, because the owner no longer refers to it. It probably stops being drawn since it is reached through its owner, but that still has to be checked against the renderer. I chose this over reusing the old light object, because a type without a light must really end up with none, and reuse would need its own rules.

For health I keep the share of hp rather than healing fully. The new hp is the template's maxHp times the old hp, divided by the old maxHp, rounded down by integer division. Take an object at hp 40 of maxHp 80 changed to a type whose maxHp is 200. Today a remove and re-add gives a new object at 200 hp with a new id. With changeType it gets 200 * 40 / 80 = 100, keeps its id and stays where it is. An object at 0 hp stays at 0, so a type change cannot quietly revive a dead actor. Negative hp scales the same way, but integer division rounds toward zero, so it can end at 0 instead of staying negative. If the old maxHp is 0 or below, the division would fail or be meaningless, so in that case the object takes the template's full hp.

After copying, the sprite data has been replaced, so the current animation may point into data that no longer matches. changeType therefore restarts the animation passed in, with setAnim on the object's own facing, the same way showLight restarts a light. The file does not say which animation number means idle, so the caller chooses. For a type with no case, resourceIds stays null and data is whatever loading a null list gives, exactly as addObject produces today. In that case I skip the setAnim call rather than animating from data that was never loaded from resources.

Scripts and spawners will often want to change every actor of one kind at once, so I add an instance method, changeAllOfType. It walks the list by index, calls changeType on each object whose type matches, and returns how many it changed. The list does not change size during the walk, so indexing stays safe. Passing the same type for both sides rebuilds those objects in place: fresh resources, hp share kept. That is consistent with the single-object call and needs no special case.

Tests should pin down several things. addObject returns the same sprite that lastObject then returns, with the expected id. createObject leaves loadCount and the list size alone. changeType keeps id, posX, posY, floorY, faceDir, speedScale and the list index, takes the new type's maxHp, resources and light, and scales hp as in the 40 of 80 to 100 example, with 0 staying 0. A type without a light leaves the object with a null light. changeAllOfType returns the count and leaves other types alone.

@@ -35,6 +35,9 @@
 		return obj;
 	}
 
+	/**
+	 * Adds an object built elsewhere, such as one from createObject, without giving it an id.
+	 */
 	public final void addPrepared(Sprite obj) {
 		GameScreen.preloadAll(obj.resourceIds);
 		objects.add(obj);
@@ -93,13 +96,38 @@
 
 	/**
 	 * Ids follow load order: the first object gets 0, the next 1, and so on. Types without a case
-	 * keep the 200 hp default and get no resource list.
-	 */
-	public final void addObject(int i)
+	 * keep the 200 hp default and get no resource list. Returns the object just added, which is
+	 * also the last one in the list.
+	 */
+	public final Sprite addObject(int i)
+	{
+		Sprite gameobject = createObject(i);
+		setId(gameobject, loadCount);
+		objects.add(gameobject);
+		// Counts addObject calls, not list entries, so an id can differ from the list index once
+		// objects are removed.
+		loadCount++;
+		return gameobject;
+	}
+
+	/**
+	 * Builds a loaded object of the given type without adding it to the list or giving it an id.
+	 * Pass it to addPrepared to put it in the scene.
+	 */
+	public static Sprite createObject(int i)
 	{
 		Sprite gameobject = new Sprite();
+		applyType(gameobject, i);
+		return gameobject;
+	}
+
+	/**
+	 * Sets the fields the type defines and loads its resources. Fields the type does not set are
+	 * left as they are.
+	 */
+	private static void applyType(Sprite gameobject, int i)
+	{
 		gameobject.type = i;
-		setId(gameobject, loadCount);
 		gameobject.hp = 200;
 		switch(i)
 		{
@@ -269,10 +297,38 @@
 		gameobject.maxHp = gameobject.hp;
 		GameScreen.preloadAll(gameobject.resourceIds);
 		gameobject.data = GameScreen.loadSpriteData(gameobject.resourceIds);
-		objects.add(gameobject);
-		// Counts addObject calls, not list entries, so an id can differ from the list index once
-		// objects are removed.
-		loadCount++;
+	}
+
+	/**
+	 * Turns an existing object into another type in place. Id, position, facing, speed scale and
+	 * list place stay. Everything the type defines comes from a fresh object of the new type, so
+	 * nothing of the old type carries over; the old light is dropped, visible or not, and the new
+	 * one starts hidden. Hp keeps its share of maxHp, rounded down. The given animation restarts
+	 * with the new data unless the type has no resource list.
+	 */
+	public static void changeType(Sprite obj, int type, int anim)
+	{
+		Sprite template = createObject(type);
+		int oldHp = obj.hp;
+		int oldMax = obj.maxHp;
+		obj.type = template.type;
+		obj.maxHp = template.maxHp;
+		if(oldMax > 0)
+			obj.hp = template.maxHp * oldHp / oldMax;
+		else
+			obj.hp = template.hp;
+		obj.resourceIds = template.resourceIds;
+		obj.width = template.width;
+		obj.height = template.height;
+		obj.depth = template.depth;
+		obj.attacks = template.attacks;
+		obj.damage = template.damage;
+		obj.timer = template.timer;
+		obj.index = template.index;
+		obj.light = template.light;
+		obj.data = template.data;
+		if(obj.resourceIds != null)
+			GameScreen.setAnim(obj, anim, obj.faceDir, true);
 	}
 
 	public final Sprite getObject(int i)
@@ -317,4 +373,23 @@
 
 		return -1;
 	}
+
+	/**
+	 * Changes every listed object of type from into type to, as changeType does, and returns how
+	 * many were changed.
+	 */
+	public final int changeAllOfType(int from, int to, int anim)
+	{
+		int changed = 0;
+		for(int i = 0; i < getObjectCount(); i++)
+		{
+			Sprite obj = getObject(i);
+			if(obj.type == from)
+			{
+				changeType(obj, to, anim);
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
